When loading a page of the list goes wrong, the log says very little. The one debug line is written before the request. It runs the address and page number together, and the address is not the one the request uses. A failure leaves only a bare stack trace, with no page, stage or hint of what the server sent.

Make each load traceable from the debug log: what was asked for, what came back and how long it took, what the list then held, when further loading was switched off, and the context of any failure. Account values must stay out of the log, and loading itself must behave as it does now.

The only message a load writes today is the debug line before the HTTP call. It joins "requestURl=", the value of getRequestUrl(list) and getPage(list) with nothing between the last two. If the list holds "/list" and the page is 2, the line reads "requestURl=/list2", and a reader cannot tell a page number from the tail of an address.

That line has a second problem. The request goes to RequestConfig.jdzListUrl, while the message prints the address from getRequestUrl(list). The two may well be equal in practice, but nothing here ties them together, so the log can name an address that was never called. I print the requested address under the existing "requestURl=" label, so a search for that label still works, and put the list's own address beside it as listUrl. Page and account become separate fields. For the same list, with "/jdz" as the requested address and a signed-in account, the new line reads "requestURl=/jdz listUrl=/list page=2 account=true".

The account field needs care. The pair added to the params carries aholder.getDictSale(), and that value has no place in a log. Whether the pair was sent does matter when two devices get different lists, so I log only the outcome of aholder != null.

The failure side is the larger gap. The catch block takes any Exception and calls e.printStackTrace(), which says where the code stopped but not which page was wanted or what the server answered. On screen it is no clearer. LoadCompleteRunnable shows the empty view when totalcount is 0, and the failure path probably shows that same view, so an empty list and a broken load look alike to the user. The log is the place to tell them apart.

To give the catch block that context, the facts have to outlive the try block. The result string is declared inside it now, so I declare it before the try, next to param, together with the page text, a start time and a short step name. The step begins as "prepare", becomes "request" just before the HTTP call and "response" once the call returns. Three steps are enough, because the stack trace still gives the exact line. I prefer this to several nested try blocks, which would split one simple error path into many and make it easy to change what happens after a failure.

The page needs its own variable for a different reason. The list keeps a page counter that a run can move forward, so reading the counter in the catch block could name the following page instead of the one requested. I take the text once, pass it to setPageNo and use it in every message of the run. If something fails before that point, the page reads "unset", which is honest, since nothing has been asked for yet.

A response that is not the expected JSON is probably the most useful failure to see. Suppose page 2 comes back as "<html>busy</html>". Today that gives a parsing stack trace, and the body is lost. With the new lines the failure message carries step=response, page=2, the elapsed time, the exception text and "body=17 chars, starts with: <html>busy</html>". A long body is cut at 200 characters and its line breaks become spaces, so one failure stays on one log line. A null body is described as "none", which also covers a request that threw before returning anything. The success path logs only the length, since repeating the content of every good page would bury the rest.

The end of a good load deserves a line too. Load-more is switched off when the last load count is below 20 or the held items reach totalcount, and nothing records it. If page 1 returns 18 items while totalcount says 45, loading stops early and leaves no trace today. The new messages say that load-more is off after page=1, then give items=18, totalcount=45, the number of items held and the page counter as it stands. The conflict between 18 and 45 is then plain to see.

The diagnostics must not disturb the load. The length check on the response handles null itself, because a null dereference there would replace whatever the parser does with a null body. Elapsed time comes from System.nanoTime(), which a change of the device clock does not affect, and it is measured from just after the timeout timer is started, so it compares well with that timeout. I keep e.printStackTrace() after the new failure message, so the trace is still printed, and I stay with Logger.logDebug because it is the logging call this class already uses.

A test with a fake request helper should pin a few things: a non-JSON body gives a failure message with step=response and the requested page, a throwing request gives step=request and body=none, and a body of 201 characters is cut to 200 followed by "...", while one of exactly 200 is printed whole. It should also check that the account value appears in none of the request, response and completion messages.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ListLoadTask implements Runnable {
+  private static final String TAG = XNJDZList.class.getSimpleName();
+  // Longest part of a response body that is copied into a log line.
+  private static final int MAX_LOGGED_BODY = 200;
+
   final XNJDZList list;
 
   private ListLoadTask(XNJDZList list) {
@@ -28,12 +32,35 @@
     this(list);
   }
 
+  // Milliseconds since startedAt, which is a System.nanoTime() value.
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000;
+  }
+
+  // Describes a response body on one log line: its length and its first characters. The body is
+  // null when the request failed before returning anything.
+  private static String describeBody(String body) {
+    if (body == null) {
+      return "none";
+    }
+    String start = body;
+    if (body.length() > MAX_LOGGED_BODY) {
+      start = body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+    return body.length() + " chars, starts with: " + start.replace('\r', ' ').replace('\n', ' ');
+  }
+
   @Override
   public void run() {
     // Restarting the timer makes the timeout count from the start of this run.
     XNJDZList.cancelTimeoutTimer(list);
     XNJDZList.startTimeoutTimer(list);
     BasicNameValuePair param = null;
+    // These are declared outside the try block so that the catch block can log them.
+    long startedAt = System.nanoTime();
+    String step = "prepare";
+    String pageNo = "unset";
+    String result = null;
     try {
       // A pending reset returns to page 1 and clears the collected items, so this run loads from
       // scratch. The flag is then cleared.
@@ -49,7 +76,8 @@
         }
       });
       // The page number is set in the request params before they are turned into name/value pairs.
-      XNJDZList.getRequestParams(list).setPageNo(String.valueOf(XNJDZList.getPage(list)));
+      pageNo = String.valueOf(XNJDZList.getPage(list));
+      XNJDZList.getRequestParams(list).setPageNo(pageNo);
       ArrayList<BasicNameValuePair> params = XNJDZList.getRequestParams(list).toPairs();
       // The dictsale pair is added only when there is a current account.
       AccountHolder aholder = AccountManager.getInstance().getCurrentAccount();
@@ -57,9 +85,18 @@
         param = new BasicNameValuePair("dictsale", aholder.getDictSale());
         params.add(param);
       }
-      Logger.logDebug(XNJDZList.class.getSimpleName(), "requestURl=" + XNJDZList.getRequestUrl(list)
-          + XNJDZList.getPage(list));
-      String result = HttpRequestHelper.request(RequestConfig.jdzListUrl, params, 1);
+      // requestURl is the address the request goes to, listUrl the one held by the list. Only the
+      // presence of an account is logged, not its value.
+      Logger.logDebug(TAG, "requestURl=" + RequestConfig.jdzListUrl
+          + " listUrl=" + XNJDZList.getRequestUrl(list)
+          + " page=" + pageNo
+          + " account=" + (aholder != null));
+      step = "request";
+      result = HttpRequestHelper.request(RequestConfig.jdzListUrl, params, 1);
+      step = "response";
+      Logger.logDebug(TAG, "response page=" + pageNo
+          + " length=" + (result == null ? "none" : String.valueOf(result.length()))
+          + " elapsedMs=" + elapsedMillis(startedAt));
       // The body is parsed twice: its result field holds the item list, and totalCount is read as
       // JSON. A missing field or malformed JSON throws, which ends in the catch block.
       String appinfo = JsonParser.parseToMap(result).get("result");
@@ -84,7 +121,14 @@
       // and the last page of 5 also stops it.
       if (XNJDZList.getLastLoadCount(list) < 20 || XNJDZList.getDataList(list).size() >= list.totalcount) {
         XNJDZList.setCanLoadMore(list, false);
+        Logger.logDebug(TAG, "load more off after page=" + pageNo);
       }
+      Logger.logDebug(TAG, "loaded page=" + pageNo
+          + " items=" + XNJDZList.getLastLoadCount(list)
+          + " held=" + XNJDZList.getDataList(list).size()
+          + " totalcount=" + list.totalcount
+          + " pageCounter=" + XNJDZList.getPage(list)
+          + " elapsedMs=" + elapsedMillis(startedAt));
 
       // After a successful parse the timer is cancelled, so it does not fire for a finished load.
       XNJDZList.cancelTimeoutTimer(list);
@@ -92,6 +136,12 @@
       // LoadCompleteRunnable reaches the list through this task, so it takes this instance.
       XNJDZList.getHandler(list).post(new LoadCompleteRunnable(this));
     } catch (Exception e) {
+      // pageNo is the page this run asked for; the list's own counter may have moved on.
+      Logger.logDebug(TAG, "load failed step=" + step
+          + " page=" + pageNo
+          + " elapsedMs=" + elapsedMillis(startedAt)
+          + " error=" + e
+          + " body=" + describeBody(result));
       e.printStackTrace();
       XNJDZList.getHandler(list).post(new Runnable() {
         @Override
